Applying a font to a view tree today puts one single face on every text view in it. A screen that mixes plain, bold and italic text loses those differences, so the helper only suits areas with uniform text such as tab strips. The font set also has no italic face at all. I would like a way to put a whole screen on the app's font set in one call, with bold, italic, medium and light text keeping its look. Existing calls that apply one chosen face must go on working exactly as they do now.

The present apply takes a view and one Typeface. When the view is a TextView it calls setTypeface with that face, and when it is a ViewGroup it calls itself for each child with the same face. Nothing on that path looks at what the text view shows beforehand. The outcome is uniform by design, whatever the layout asked for.

That is right for a tab strip, and this is how the callers I know of use it: they pass a tab layout together with the medium face, or in one case the regular one. It is wrong for a screen with a bold heading, plain body text and an italic remark. Whoever wants such a screen in the app's faces has to find each view by hand and choose a face for it, which is the work this class is meant to take over.

A second gap sits in the constructor. It creates four faces: regular, medium, bold and light. If a text view is italic, the set has nothing to offer it, so even a caller who picks faces carefully has to leave the set. A tree-wide operation that respects style therefore needs an italic and a bold italic face first. Both come from the same "sans-serif" family as the regular and bold faces, through the same Typeface.create call.

I do not want to change what apply means. Callers hand it a specific face and expect that face on every label; if it began to respect bold, a tab label that happens to be bold would stop becoming medium. So the style-keeping behaviour gets its own entry point, applyFontSet, which takes the view and a FontManager instead of a Typeface. I avoid making it an overload of apply, because two overloads differing only in a reference type make a literal null argument ambiguous.

Both operations need the same traversal, and I do not want to write the recursion twice. The simplest split is to let the recursive part gather the text views into a list in child order, and let each operation loop over that list. A callback interface would also work, but it brings a nested type and two anonymous classes for one line of work each. The list costs a small allocation per call, which is negligible next to the layout work that changing typefaces triggers.

For apply the visible result stays the same. A null view or a null face still returns at once, before anything is collected. A TextView is still matched before ViewGroup is considered, children are still visited from index 0 upwards, and views that are neither are still passed over. The one difference is that all text views are found before the first is changed, which matters only if setting a typeface altered the tree itself, and that is probably never the case here.

Next comes deciding which face a text view should receive. The base is getStyle on its current typeface, which yields NORMAL, BOLD, ITALIC or BOLD_ITALIC, or 0 to 3 in numbers. A text view can also return null when no typeface has been set on it, and I treat that as NORMAL. From there a switch maps the style to one of the four matching faces, with regular as the default.

The typeface does not tell the whole story, though. When a family lacks a real bold or italic face, TextView asks the paint to thicken or slant the glyphs, and the typeface itself may still report a plain style. Reading only getStyle would turn such a heading plain, exactly the loss I am trying to avoid. So I also look at isFakeBoldText and at the paint's text skew, and add the BOLD or ITALIC bit when either is in use.

Having counted the synthetic effects, I must not leave them on the paint, or the real bold face would be thickened a second time. The two-argument setTypeface takes care of this: it works out which parts of the requested style the face does not supply and sets fake bold and skew accordingly. As the chosen face carries the requested style, both end up switched off. The one-argument call used by apply does not touch them, so it would be the wrong one here.

Medium and light need separate treatment, because both are created with Typeface.NORMAL and report a plain style. Mapped by style alone, a medium tab label would become regular. If the style comes out as NORMAL and the current face equals the set's medium or light face, I leave the view as it is. This also makes the order of calls harmless: tabs that already received the medium face keep it when the surrounding screen goes through applyFontSet later.

Take a LinearLayout with three text views: a bold heading, a plain paragraph and a label in "sans-serif-medium". Calling apply with regularTypeface today leaves all three on the regular face, and calling it with boldTypeface makes all three bold. With applyFontSet the heading has style 1 and receives boldTypeface, the paragraph has style 0 and receives regularTypeface, and the label has style 0 but equals mediumTypeface, so nothing happens to it.

A second case is a heading whose own font has no bold cut, so its typeface reports 0 while the paint has fake bold on. The new code starts from 0, adds BOLD and arrives at 1, so the view gets the real bold face and the paint's fake bold is cleared. With slanted text as well the value is 3 and the view moves to the bold italic face. Repeating the call changes nothing further, since the face now reports the same style by itself.

There are limits I accept. Text in a family outside the set is moved onto the app's family by its style, which is the purpose, so any weight other than plain or bold is rounded to one of those. Spans inside the text are not touched. A view that apply has already flattened cannot get its bold back, because the information is gone by then; the comment on apply should say that it puts one face on everything and point to the alternative.

Tests should pin down both sides. For apply, a nested tree with a bold child must still end with the given face on every text view, and null arguments must still do nothing. For applyFontSet, I would check each of the four styles, a null typeface, a synthetic bold view whose fake bold flag is off afterwards, and medium and light labels that keep their face. These need a real or emulated Android runtime, because plain stubs of Typeface and Paint would not show the style logic working.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created FontManager per process in a static field, built from the platform
  * sans-serif families by name. Several static getters all return that same instance. The alias
- * fields refer to the same Typeface objects as the four base faces. The static apply family walks
- * a view tree recursively and sets one typeface on each TextView it finds.
+ * fields refer to the same Typeface objects as the base faces. The static apply family walks a
+ * view tree recursively and sets one typeface on each TextView it finds; applyFontSet walks the
+ * same way but picks the face of the set that matches the style each TextView already has.
  */
 package app.base.ui;
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's typefaces, one set per process: regular, medium, bold and light. "typeface" is the
- * medium face used for tabs and highlighted spans.
+ * The app's typefaces, one set per process: regular, medium, bold, light, italic and bold italic.
+ * "typeface" is the medium face used for tabs and highlighted spans.
  */
 public class FontManager
 {
@@ -28,6 +32,8 @@
     public Typeface mediumTypeface;
     public Typeface boldTypeface;
     public Typeface lightTypeface;
+    public Typeface italicTypeface;
+    public Typeface boldItalicTypeface;
     public Typeface typeface;
     public Typeface secondaryTypeface;
     public Typeface defaultFont;
@@ -40,6 +46,8 @@
         mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
         lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        italicTypeface = Typeface.create("sans-serif", Typeface.ITALIC);
+        boldItalicTypeface = Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
         // typeface and secondaryTypeface alias the medium and bold faces, defaultFont and regular
         // alias the regular face, and bold aliases the bold face.
         typeface = mediumTypeface;
@@ -88,8 +96,55 @@
         return typeface;
     }
 
-    /**
-     * Sets the typeface on the view, or on every text view under it (tab layouts included).
+    private Typeface getTypefaceForStyle(int style)
+    {
+        switch (style)
+        {
+            case Typeface.BOLD:
+                return boldTypeface;
+            case Typeface.ITALIC:
+                return italicTypeface;
+            case Typeface.BOLD_ITALIC:
+                return boldItalicTypeface;
+            default:
+                return regularTypeface;
+        }
+    }
+
+    /**
+     * Moves one text view onto the face of this set that matches the style it shows now.
+     */
+    private void restyle(TextView textView)
+    {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+        // A family without a real bold or italic face has the effect drawn by the paint, and its
+        // typeface may still report a plain style.
+        if (textView.getPaint().isFakeBoldText())
+        {
+            style |= Typeface.BOLD;
+        }
+
+        if (textView.getPaint().getTextSkewX() != 0)
+        {
+            style |= Typeface.ITALIC;
+        }
+
+        // Medium and light report the plain style as well, so they are recognised by face.
+        if (style == Typeface.NORMAL && current != null
+            && (current.equals(mediumTypeface) || current.equals(lightTypeface)))
+        {
+            return;
+        }
+
+        // Passing the style too clears any bold or slant that the paint was adding.
+        textView.setTypeface(getTypefaceForStyle(style), style);
+    }
+
+    /**
+     * Sets the typeface on the view, or on every text view under it (tab layouts included). Bold
+     * and italic text ends up on this one face too; applyFontSet keeps such differences.
      */
     public static void apply(View view, Typeface typeface)
     {
@@ -99,10 +154,38 @@
             return;
         }
 
-        // TextView subclasses such as buttons and edit texts match here and are styled directly.
+        for (TextView textView : collectTextViews(view, new ArrayList<TextView>()))
+        {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Puts the view, or every text view under it, on the given font set. Bold, italic, medium and
+     * light text keeps its look; a null view or set does nothing.
+     */
+    public static void applyFontSet(View view, FontManager fonts)
+    {
+        if (view == null || fonts == null)
+        {
+            return;
+        }
+
+        for (TextView textView : collectTextViews(view, new ArrayList<TextView>()))
+        {
+            fonts.restyle(textView);
+        }
+    }
+
+    /**
+     * Adds the view, or every text view under it in child order, to the list and returns the list.
+     */
+    private static List<TextView> collectTextViews(View view, List<TextView> textViews)
+    {
+        // TextView subclasses such as buttons and edit texts match here and are added directly.
         if (view instanceof TextView)
         {
-            ((TextView) view).setTypeface(typeface);
+            textViews.add((TextView) view);
         } else if (view instanceof ViewGroup)
         {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -111,9 +194,11 @@
             // a ViewGroup, such as images, are left alone.
             for (int i = 0; i < viewGroup.getChildCount(); i++)
             {
-                apply(viewGroup.getChildAt(i), typeface);
+                collectTextViews(viewGroup.getChildAt(i), textViews);
             }
         }
+
+        return textViews;
     }
 
     public static void applyTypeface(View view, Typeface typeface)
